The free text in a new question request goes to the server exactly as it was captured. The question comes straight from the text box, so stray spaces and trailing line breaks from the keyboard are included. A question made only of spaces or line breaks is still sent as if it were a real question. The patient name and the answer text are handled the same way. These values should lose their surrounding whitespace, including non-breaking and other Unicode spaces. A value with no visible text should count as not set. Doctors would then stop receiving empty or padded questions.

The bean is a plain carrier. Every setter stores its argument unchanged, and every getter hands it back unchanged. NewQuestionFragment fills `question` from `yourQuestion.getText().toString()` and fills `patientName` from the cached `qup_user_name`, then passes the object to `HomeServiceClass.createQuestion`. Gson writes `question` and `patientName` under their `@SerializedName` keys, so whatever the text box holds goes onto the wire as it is.

That is the weak spot. An Android text box often ends with a newline when the user presses enter before tapping send. Leading spaces slip in just as easily. Some keyboards and pasted text add non-breaking spaces (U+00A0), and `String.trim` does not remove those because it only strips characters up to U+0020. A question typed as three spaces and a newline is a non-null, non-empty string, so the bean accepts it and the request carries a question with no content. A doctor then sees an empty question.

The bean is the right place to fix this. It is the one type every question request passes through, so cleaning the text at the point it is stored protects every path that builds this request, not just the one fragment. The fragment could trim before calling the setter. That would leave the bean open to the same mistake from any other caller, and it would still miss the Unicode spaces unless each caller copied the same logic.

The rule I want is narrow. Strip leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII whitespace, line breaks and the Unicode space separators such as U+00A0. If nothing remains, store null instead of an empty string. Whitespace inside the text stays as typed, because a patient may lay out a question over several lines on purpose. I write the scan by hand with two indexes rather than using a regular expression, which keeps it cheap and readable in a class this small.

The rule applies to `question`, `patientName` and `answer`, the three free-text fields. `doctorId`, `parentPatientId` and `indiClinicId` are identifiers taken from cached data and from the doctor bean. Changing them could break a match on the server, so they stay untouched. `answer` is never set when a question is created, but it is free text of the same kind. If it is ever filled, it should obey the same rule, so its setter goes through the same helper. The numeric fields are not affected.

Take the input "  When should I take the tablet?\n". Today `getQuestion` returns it with the two spaces and the newline, and that exact string is serialised. After the fix `getQuestion` returns "When should I take the tablet?", and that is what goes out. Now take "\u00A0 \n". Today it is stored and sent as is, and even a `trim()` would leave the U+00A0 in place. After the fix the setter stores null.

Storing null changes what the request looks like. Gson probably runs with its default settings here, which leave null fields out. If so, a blank question is simply absent from the JSON, just as `answer` already is on create. That seems better than sending an empty or whitespace string the server would accept. The key name and the type stay the same, and no non-blank value changes meaning, so the wire format is not altered for real questions.

Callers will notice one thing: the getters for these three fields now return the cleaned value, or null for a blank input, instead of the raw argument. The fragment only sets these fields and does not read them back, and the setter signatures are unchanged, so its code compiles and behaves as before for any real question. The comments on `patientName` and `question` should say that the stored value is cleaned and may be null. A later reader should not expect the raw text box contents.

The edge cases are null, empty string, all-whitespace strings, strings made only of non-breaking spaces, and text with internal newlines. Null stays null. Empty and all-blank strings become null. Internal newlines survive, and only the outer ones go. A single visible character surrounded by spaces becomes that character alone. Since the scan works on `char` values, a surrogate pair is never treated as whitespace, because neither check reports a lone surrogate as a space. Emoji at the edges are therefore kept.

A unit test should pin down each of these cases through the public setters and getters. It should cover a padded question, a question ending in "\n", a question of only U+00A0 and spaces, an empty string, null, and a multi-line question whose inner line break must survive. It should also serialise a bean with a blank question through Gson and confirm that the `question` key is missing while `doctorId` and `patientMobileNumber` are written as before.

@@ -39,9 +39,19 @@
     @SerializedName("patientMobileNumber")
     @Expose
     private Long patientMobileNumber;
+    /**
+     * Stored without leading or trailing whitespace (including non-breaking and other Unicode
+     * spaces). A name with no visible text is stored as null, so it is left out of the request.
+     */
     @SerializedName("patientName")
     @Expose
     private String patientName;
+    /**
+     * The text typed by the patient, stored without leading or trailing whitespace (including
+     * non-breaking and other Unicode spaces and trailing line breaks). Line breaks inside the
+     * text are kept. A question with no visible text is stored as null, so it is left out of
+     * the request instead of being sent as an empty question.
+     */
     @SerializedName("question")
     @Expose
     private String question;
@@ -89,7 +99,7 @@
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = normalizeText(answer);
     }
 
     public void setAnswerDate(Long answerDate) {
@@ -113,14 +123,41 @@
     }
 
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        this.patientName = normalizeText(patientName);
     }
 
     public void setQuestion(String question) {
-        this.question = question;
+        this.question = normalizeText(question);
     }
 
     public void setQuestionDate(Long questionDate) {
         this.questionDate = questionDate;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the non-breaking and other Unicode
+     * spaces that String.trim leaves in place, and turns a value with no visible text into null.
+     * Whitespace inside the text is kept as typed.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
